Reading, listening and viewing rows can be stored without a time, and converting such a row for the server fills the gap with 0L, a false date in 1970. Code that converts a whole set of rows cannot tell these apart afterwards. We want to convert a list of either kind of reading row, listening rows or viewing rows so that only rows with their real times become models, in stored order. A listening row needs both its start and its finish. Rows left out must be handed back, not lost. Converting one row must keep working exactly as today.

The four activity conversions share one habit. A null readAt in ReadingEntity or Reading2Entity becomes 0L, a null viewedAt in ViewingEntity becomes 0L, and a null start or finish in ListeningEntity becomes 0L as well. The result is a well-formed model, so nothing signals that the time was missing.

For a counter, 0 is a reasonable reading of "nothing recorded". For a point in time it is not, because 0L in epoch milliseconds is the first instant of 1970. A history or statistic built on these models would probably place the activity there, and the model alone cannot show whether the value was stored or filled in.

The cause is that each function must return a model for whatever row it gets. The return types are non-null, so the function has no way to say that this row should not be sent. The information exists only on the entity, before conversion, which makes this file the natural place to act on it.

I could make the single-row functions return null for an undated row. That changes their return type, and any code that uses the result directly would stop compiling. I could also make them throw, but then one incomplete row would abort the conversion of all its neighbours. Both options break what callers may rely on today, so I leave those four functions alone and add list conversions beside them.

A list conversion that silently drops rows is not good enough either. If the caller clears the stored rows after sending the models, the omitted ones vanish without a trace. I therefore return a small ActivityBatch holding two lists: models, which are ready to send, and undated, which are the original entities that were held back. The caller can keep them, repair them or delete them, but it has to decide that knowingly.

The split is the same for all four entities, so it belongs in one private helper, toActivityBatch. It uses partition from the standard library with a test for the row, then maps only the accepted rows. partition keeps the original order in both halves and map keeps it again, so models follow the order in which the rows were supplied. I do not sort by time, because the order is the caller's choice.

What counts as dated differs per entity, so each one gets its own private isDated property next to its conversion. For ReadingEntity and Reading2Entity the test is that readAt is not null, and for ViewingEntity that viewedAt is not null. These properties can share a name because their receiver types differ, and keeping each rule beside the defaults it guards against makes the two easy to compare.

ListeningEntity needs more thought because it has two times. Take a row with startedAt 1700000000000 and a null finishedAt. Today toListeningModel gives a start of 1700000000000 and a finish of 0L, so the session ends decades before it begins. Under the new rule both times must be present, and this row goes to undated. It may simply be a session still in progress, in which case handing it back lets the caller try again once the finish is stored.

I do not try to reconstruct a missing finish from startedAt and duration. That would need certainty about the unit of duration, which nothing in these conversions settles, and a guessed time would be only a subtler version of the present fault. A null duration or speed does not hold a row back either. Those fields keep their existing defaults of 0L and 0.0f, since neither of them is a point in time.

A concrete case for viewing is a list of two rows, the first with viewedAt 1700000000000 and pageIndex 4, the second with a null viewedAt and pageIndex 0. Mapping each row with toViewingModel gives two models, with times 1700000000000 and 0L and page numbers 5 and 1. With toViewingBatch, models holds only the first, still with page 5, and undated holds the second entity with its pageIndex of 0 untouched.

The boundary is null, not zero. If a row really stores 0 as its time, isDated is true and the row is converted as it is now. I considered treating zero and negative values as missing too, but that would judge stored data, whereas the problem here is a value the conversion itself makes up. For the reading rows it would also mean inspecting the result of normalizeToEpochMillis, and a null check avoids that dependency altogether.

An empty list needs no special handling: both halves of the partition are empty, so the batch has two empty lists. A list with no dated rows gives empty models and a full undated, which the caller should recognise as nothing to send. In every case the sizes of the two lists add up to the size of the input, and that is the property which guarantees that no row is lost.

The header comment speaks of one extension function per entity, which stops being true, so it has to mention the batch functions and their different treatment of missing times. The comments on the single-row functions should point to the batch form as well, and the one on toReading2Model should state that a null readAt becomes 0L. Code that uploads stored activity probably maps rows one at a time and has to be moved to the batch functions separately; until then its behaviour does not change.

Tests should pin down a mixed list for each of the four entities, checking the order of models and the identity of the entities in undated. Listening deserves three incomplete rows: one without a start, one without a finish and one without either. A dated listening row with a null duration should still be converted, with 0L as its duration. Finally, a direct call of each single-row function on an undated row should still give 0L, so that the promise to existing callers is checked too.

@@ -3,6 +3,9 @@
  * function per entity. Each function copies fields by position, so argument order must follow the
  * target constructor. Nullable numbers and flags are filled with 0 or false defaults. Card states
  * go through per-card mappers, and emotions are parsed from a JSON column.
+ *
+ * Reading, listening and viewing rows also have a batch function that converts a whole list. It
+ * does not fill in missing times, but hands the rows without them back to the caller.
  */
 package com.lanvivan.core.data.mapper
 
@@ -33,6 +36,29 @@
 import datetime.normalizeToEpochMillis
 
 /**
+ * Result of converting a list of activity rows. Every input row is accounted for exactly once,
+ * either as a model or as an undated row, and both lists keep the order of the input.
+ */
+internal data class ActivityBatch<E, M>(
+    /** Models of the rows that have all their times, ready to be sent. */
+    val models: List<M>,
+    /** Rows left out because a time is missing, which the caller may keep, repair or delete. */
+    val undated: List<E>
+)
+
+/**
+ * Splits the rows by isDated and converts only the dated ones, so toModel never has to replace a
+ * missing time with 0L.
+ */
+private inline fun <E, M> List<E>.toActivityBatch(
+    isDated: (E) -> Boolean,
+    toModel: (E) -> M
+): ActivityBatch<E, M> {
+    val (dated, undated) = partition(isDated)
+    return ActivityBatch(dated.map(toModel), undated)
+}
+
+/**
  * All three fields are copied as they are, with no defaults applied.
  */
 internal fun UserBookmarkEntity.toUserBookmarkDto(): UserBookmarkModel.Dto {
@@ -105,8 +131,23 @@
     )
 }
 
+private val ReadingEntity.isDated: Boolean
+    get() = readAt != null
+
+/**
+ * Rows with a null readAt are returned as undated. Missing progress bounds and sizes do not hold a
+ * row back and get the defaults of toReadingModel.
+ */
+internal fun List<ReadingEntity>.toReadingBatch(): ActivityBatch<ReadingEntity, ReadingModel> {
+    return toActivityBatch(
+        isDated = { it.isDated },
+        toModel = { it.toReadingModel() }
+    )
+}
+
 /**
  * A null readAt skips normalizeToEpochMillis and gives 0L, and null progress bounds become 0.0.
+ * Use toReadingBatch to keep rows without a readAt apart.
  */
 internal fun ReadingEntity.toReadingModel(): ReadingModel {
     return ReadingModel(
@@ -129,8 +170,24 @@
     )
 }
 
-/**
- * A null start, finish or duration each becomes 0L, and a null speed becomes 0.0f.
+// A start without a finish is not enough: the finish would become 0L and lie before the start.
+private val ListeningEntity.isDated: Boolean
+    get() = startedAt != null && finishedAt != null
+
+/**
+ * Rows that lack a start or a finish are returned as undated. A missing duration or speed does not
+ * hold a row back and gets the default of toListeningModel.
+ */
+internal fun List<ListeningEntity>.toListeningBatch(): ActivityBatch<ListeningEntity, ListeningModel> {
+    return toActivityBatch(
+        isDated = { it.isDated },
+        toModel = { it.toListeningModel() }
+    )
+}
+
+/**
+ * A null start, finish or duration each becomes 0L, and a null speed becomes 0.0f. Use
+ * toListeningBatch to keep rows without a start or finish apart.
  */
 internal fun ListeningEntity.toListeningModel(): ListeningModel {
     return ListeningModel(
@@ -148,9 +205,23 @@
     )
 }
 
+private val Reading2Entity.isDated: Boolean
+    get() = readAt != null
+
+/**
+ * Rows with a null readAt are returned as undated, for episodes and textbooks alike.
+ */
+internal fun List<Reading2Entity>.toReading2Batch(): ActivityBatch<Reading2Entity, Reading2Model> {
+    return toActivityBatch(
+        isDated = { it.isDated },
+        toModel = { it.toReading2Model() }
+    )
+}
+
 /**
  * The boolean isEpisode becomes the kind string "episode" or "textbook", and the two cfi values
- * are grouped into one nested CfiModel.
+ * are grouped into one nested CfiModel. A null readAt becomes 0L; use toReading2Batch to keep such
+ * rows apart.
  */
 internal fun Reading2Entity.toReading2Model(): Reading2Model {
     return Reading2Model(
@@ -168,8 +239,22 @@
     )
 }
 
+private val ViewingEntity.isDated: Boolean
+    get() = viewedAt != null
+
+/**
+ * Rows with a null viewedAt are returned as undated, with their stored pageIndex unshifted.
+ */
+internal fun List<ViewingEntity>.toViewingBatch(): ActivityBatch<ViewingEntity, ViewingModel> {
+    return toActivityBatch(
+        isDated = { it.isDated },
+        toModel = { it.toViewingModel() }
+    )
+}
+
 /**
  * For example, a stored pageIndex of 0 is sent as 1 and 4 as 5, and a null viewedAt becomes 0L.
+ * Use toViewingBatch to keep rows without a viewedAt apart.
  */
 internal fun ViewingEntity.toViewingModel(): ViewingModel {
     return ViewingModel(
